Tapping a picture in the chat opens a full-screen preview of that one picture only. To look at the next one, the user has to close the preview, find the other picture in the conversation and tap again, which is tedious when several photos were sent in a row. The preview should open on the tapped picture and let the user swipe through all the pictures in the conversation, from both sides, in conversation order. Text and goods cards stay out of it. Opening a preview for a single given image must keep working as it does now.

Both picture branches do the same thing on a tap: they read the message string at the bound position and hand it to initScalx. That method sets up ImagePreview with setIndex(0) and setImage(img), so the preview only ever knows about one picture. Nothing about the rest of the conversation reaches it, and there is nothing to swipe to. The adapter has all it needs to do better, because the click listeners already read mDatas when the tap happens, and that list holds every message.

The preview library takes a list of images through setImageList, alongside the setIndex call that is already in use. So the need comes down to two values at tap time: the paths of all picture messages in list order, and the place of the tapped one among them. I would rather compute both on the tap than keep a second list of pictures up to date. ZjSocketActivity passes its own mList to the constructor and probably keeps adding messages to it, so a separate picture list would have to follow every one of those changes. Walking the list once per tap is cheap and cannot go stale.

Picture messages are those with type 3, on the left, and type 4, on the right. I keep that check in a small isPicture helper that takes the type code. Goods cards carry an image too, but their msg is probably a JSON card rather than a path, and the request is about chat pictures, so they stay out. Text must stay out as well, since its msg would be treated as an image path and give a broken page.

Take four rows: type 3 with a.jpg, type 1 with hello, type 4 with b.jpg and type 3 with c.jpg. A tap on the row at position 2 now calls initScalx with b.jpg, and the preview holds that one image at index 0. With the new code, previewPictures(2) walks the rows, adds a.jpg, passes over hello, notes index 1 for the tapped row while adding b.jpg, then adds c.jpg. The preview opens on b.jpg with a.jpg before it and c.jpg after it.

The index has to come from the row and not from the path. If the same photo is sent twice, say a.jpg at positions 0 and 3 with b.jpg at position 1 and a text at position 2, looking up a.jpg with indexOf after a tap on position 3 would give 0 and open on the first copy. Comparing i with position while the list is being built gives index 2, which is the copy the user touched, and swiping back from there leads to b.jpg as expected.

A picture row whose msg is null or empty would only add a blank page between good ones, so other rows in that state are skipped. The tapped row is the exception and is always included, whatever its path, for two reasons. It keeps the tap doing what it does today for that row, and it means the recorded index always refers to an entry that exists. The index is taken as the current size of the collected list just before that row is added, so skipped rows ahead of it cannot shift it.

The listeners capture the position from bind time, and I leave that as it is. The present code reads mDatas.get(position) with the same captured value, so the tapped row is found by the same rule as before. Switching to the holder's live position would be a separate question about how the list gets updated, and it is not needed for swiping.

initScalx(String) is public, so other code may call it, and it has to go on opening one image. I keep its signature and let it pass a list of one with index 0 to a new overload taking a list and a start index. The ImagePreview chain then lives in one place instead of being copied. The outcome for a single image should be the same, since a one-entry list opened at 0 describes what setImage and setIndex(0) set up today. That equivalence rests on the library and is worth a quick check on a device.

The pictures are collected at the moment of the tap. A photo that arrives while the preview is open is not in it until the next tap, which seems fine for a viewer. The comment in the left branch says the tap previews the same path, which stops being true, so it gets new wording, and the class comment gains a sentence about the swipe.

A test should pin down the collected paths and the start index. The useful cases are the mixed list above, a conversation with exactly one picture, which must give one entry at index 0, the repeated photo, and an empty path in front of the tapped row. The last one shows that the index counts collected pictures and not rows.

@@ -7,7 +7,8 @@
  * constructor and read by showTime when labelling text bubbles. Question rows share the
  * msgQesAdapter field, which addRecy replaces before each bind configures it. Goods-send and
  * question clicks cast mContext to ZjSocketActivity and call back into it, so those rows need that
- * activity as the context.
+ * activity as the context. Tapping a picture row opens a full-screen preview that can be swiped
+ * through all the pictures of the conversation.
  */
 package com.obdera.health.view.socket;
 
@@ -44,6 +45,8 @@
 
 import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -160,15 +163,15 @@
             // decoded bitmap before displaying it.
             showImage(((PicLeftHolder) holder).ivPicLeft, mDatas.get(position).getMsg());
             ((PicLeftHolder) holder).ivPicLeft.setOnClickListener(v -> {
-                // Tapping the picture opens a full-screen preview of the same path through
-                // initScalx.
-                initScalx(mDatas.get(position).getMsg());
+                // Tapping the picture opens a full-screen preview that starts at this row and can
+                // be swiped to the other pictures.
+                previewPictures(position);
             });
         } else if (holder instanceof PicRightHolder) {
             Glide.with(mContext).load(SPFUtils.getParam("icon_result", "")).error(R.mipmap.mine_avatar_img).into(((PicRightHolder) holder).ivAvatarRight);
             showImage(((PicRightHolder) holder).ivPicRight, mDatas.get(position).getMsg());
             ((PicRightHolder) holder).ivPicRight.setOnClickListener(v -> {
-                initScalx(mDatas.get(position).getMsg());
+                previewPictures(position);
             });
         } else if (holder instanceof GoodsCentreHolder) {
             try {
@@ -427,17 +430,50 @@
         recyclerView.setAdapter(msgQesAdapter);
     }
 
+    /**
+     * Collects the picture messages in list order at the moment of the tap and opens the preview
+     * at the tapped row. Other picture rows without a path are left out, while the tapped row is
+     * always included so that the start index refers to an existing entry.
+     */
+    private void previewPictures(int position) {
+        List<String> pictures = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < mDatas.size(); i++) {
+            String path = mDatas.get(i).getMsg();
+            if (i == position) {
+                // Matched by row and not by path, because the same picture can be sent twice.
+                index = pictures.size();
+                pictures.add(path);
+            } else if (isPicture(mDatas.get(i).getType()) && path != null && !path.isEmpty()) {
+                pictures.add(path);
+            }
+        }
+        initScalx(pictures, index);
+    }
+
+    /**
+     * 3 is a picture on the left side and 4 a picture on the right side.
+     */
+    private boolean isPicture(int type) {
+        return type == 3 || type == 4;
+    }
+
     //img 图片url
     public void initScalx(String img) {
-        // Opens the preview library with a single image and starts at index 0, the only entry.
+        // A single image is a list of one, opened at its only index.
+        initScalx(Collections.singletonList(img), 0);
+    }
+
+    //imgs 图片url列表，index 从第几张开始看
+    public void initScalx(List<String> imgs, int index) {
         ImagePreview
                 .getInstance()
                 //上下文
                 .setContext(mContext)
                 //设置从第几张开始看（索引从0开始）
-                .setIndex(0)
-                //传单个图片的url
-                .setImage(img)
+                .setIndex(index)
+                //传图片url列表
+                .setImageList(imgs)
                 //启动
                 .start();
     }
